When the live home view is rebuilt, for example after a rotation, the screen loses its state. Loading, content, error and "no transmissions" each arrive as an event that is handled only once, so the new view is never told which of them applies. Someone looking at an error can lose both the message and its retry action.

A rebuilt view should come back to the state the previous one showed, with retry still working. Anything that arrives in the meantime must win over the restored state. Picking a channel must stay a one-time action, and a genuinely fresh start must not show leftovers.

The fragment learns its whole-screen state from homeState and its empty state from emptyState, and both are observed through SingleEventObserver. The file's opening comment states the contract: each value is handled once. That suits an action, but here it is also used for something that describes how the view should look, and a look has to be applied to every view, not just to the first one that happens to be around.

The observers are registered with viewLifecycleOwner from onViewCreated, so each new view registers new ones. LiveData hands its current value to a new observer, but the event inside has already been consumed by the previous view's observer, so the block does not run. None of showLoading, showContent, showError or showNoTransmissions is called on the new binding, and it stays in whatever condition the layout starts in.

Take an error whose message is "offline". Under the present lines the first view runs binding.showError("offline") with a lambda that calls viewModel.retry. The device rotates, the view model survives, and the new observer receives the same consumed event and skips it. The new view shows neither the message nor the retry action, and the user has nothing to press. With the new lines the first delivery also stores a failure carrying "offline", and the next onViewCreated calls binding.showError("offline") again with a retry lambda that belongs to the current fragment.

The obvious shortcut is to observe homeState and emptyState with a plain observer. That would mean unwrapping the event by hand, and how the event type exposes a consumed value still has to be checked. It would also lose the order between the two sources, since on a new view they would be redelivered in registration order and not in the order they first came. Changing the view model to publish plain state is a reasonable longer-term direction, but it reaches beyond this file, so I keep the fragment's contract with the view model as it is.

A plain field on the fragment is not enough either. It covers a view that is destroyed and rebuilt under the same fragment instance, but a configuration change normally creates a new instance, and the field goes with the old one. The memory has to live at least as long as the view model whose events it stands in for.

The saved instance state bundle lives too long. It comes back after the process has been killed, when the view model is new and is probably loading from scratch. A restored empty state would then be shown over a fresh load, and the comment above the emptyState observer points out that nothing there hides that view once it is shown. I do not want a stale "no transmissions" sitting on top of new content.

So I want something with exactly the view model's lifetime, and the fragment's own ViewModelStore provides it. A small holder class that extends ViewModel, obtained through ViewModelProvider(this), survives when viewModel survives and is cleared when viewModel is cleared. That also settles the fresh start: a new store means an empty memory. I know that LiveHomeActivity creates this fragment through newInstance, and that call needs no change; a newly created fragment simply has nothing to restore.

The holder must be creatable by the default factory, which builds it by reflection. A private Kotlin class would be a trap here, so it is internal and has no constructor parameters. I nest it in the fragment, along with the type that describes a screen, to keep both names out of the package. It is fetched lazily, first from onViewCreated, because the store is not available before the fragment is attached.

What it remembers needs some care, because there are two sources. States from homeState replace one another, while the empty state arrives separately and lands on top of whatever is there. Keeping only the last thing shown would drop the content state whenever the empty state followed it. Keeping everything would replay a growing history. I keep at most one entry per source, in order of arrival: a new entry removes the older one from the same source and goes to the end.

For example, homeState gives Processed and then emptyState gives true. Today a rebuilt view gets neither call. With the new lines the memory holds content followed by no transmissions, and the rebuilt view gets showContent and then showNoTransmissions, the same order as the first time. If Processing arrives afterwards, the content entry is dropped and loading goes to the end, so a rebuild calls showNoTransmissions and then showLoading, again matching the order in which they reached the old view. A false from emptyState is still ignored and stores nothing.

Restoring has to sit between setupView and bindData. At that point the binding is ready and no observer is registered yet. An event that came in while there was no active view is still unhandled, so its observer runs later and is applied over the restored screen. Fresh information therefore always wins, and it is remembered in its turn.

Channel selection stays out of this on purpose. Its observer either shows a short message or starts the detail activity, and repeating that for a new view would throw the user back into a channel they have just left. The single-use contract is right there, and I say so in a comment beside it so that nobody later makes the three observers uniform.

For the drawing itself, live events and restored screens should go through one function, otherwise the retry wiring would exist twice and could drift apart. The stored failure holds only its message, never a lambda or a binding. That matters because a captured callback would keep the old fragment alive through a rotation; building the retry lambda at display time avoids it. The states that homeState ignores today remain ignored, and the channels and transmissions observers are outside this work.

A test should deliver an error, recreate the activity and check that the message is back and that retry reaches the view model. A second should send content and then an empty state, recreate, and expect both in that order. Others should check that an unhandled event delivered after recreation replaces the restored screen, that a channel pick does not open the detail screen again, and that a fragment with a new store restores nothing. The ordering rule needs no device at all, since the holder can be exercised directly.

@@ -3,7 +3,10 @@
  * LiveHomeViewModel. onViewCreated sets up the views first, then observes LiveData with
  * viewLifecycleOwner. Adapter callbacks send channel picks and page requests back to the view
  * model. Screen state, channel selection and the empty state arrive through SingleEventObserver,
- * so each value is handled once. A screen_view analytics event is logged on every resume.
+ * so each value is handled once. Screen state and the empty state are also remembered for as long
+ * as the view model lives, and are shown again when the view is rebuilt, for example after a
+ * rotation. Channel selection is not, since it opens another screen. A screen_view analytics event
+ * is logged on every resume.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsEventBuilder
 import br.com.velrerix.comuvidaplena.R
 import app.databinding.LiveHomeFragmentBinding
@@ -30,6 +35,15 @@
     private val viewModel: LiveHomeViewModel by viewModel()
 
     /**
+     * Kept in this fragment's ViewModelStore, so it survives a rebuilt view and a configuration
+     * change together with viewModel, and is gone whenever viewModel is gone. It is first read in
+     * onViewCreated, when the fragment is attached.
+     */
+    private val screenMemory: ScreenMemory by lazy {
+        ViewModelProvider(this).get(ScreenMemory::class.java)
+    }
+
+    /**
      * The adapter is built with the fragment, before any view exists. viewModel is only read when
      * a channel is clicked.
      */
@@ -58,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // Runs before the observers exist, so an event that is still unhandled is applied on top.
+        restoreScreen()
         bindData()
         bindEvents()
     }
@@ -93,16 +109,42 @@
                 else -> Unit
             }
         }
-        // Whole-screen state is applied once per event, and the error view's retry action calls
-        // viewModel.retry.
+        // Whole-screen state is applied once per event. It is remembered as well, because the
+        // observer of the next view skips an event that has already been handled.
         viewModel.homeState.observe(viewLifecycleOwner, SingleEventObserver { state ->
             when (state) {
-                is ProcessState.Processing -> binding.showLoading()
-                is ProcessState.Processed -> binding.showContent()
-                is ProcessState.Error -> binding.showError(state.message) { viewModel.retry() }
+                is ProcessState.Processing -> changeScreen(Screen.Loading)
+                is ProcessState.Processed -> changeScreen(Screen.Content)
+                is ProcessState.Error -> changeScreen(Screen.Failure(state.message))
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * Shows a screen that has just arrived and remembers it for the next view.
+     */
+    private fun changeScreen(screen: Screen) {
+        screenMemory.remember(screen)
+        showScreen(screen)
+    }
+
+    /**
+     * Brings a new view to the screen the previous one was on. For the first view nothing has been
+     * remembered, and the layout is left as inflated.
+     */
+    private fun restoreScreen() {
+        screenMemory.screens().forEach { screen -> showScreen(screen) }
+    }
+
+    // The retry action is created here and not remembered, so it never holds on to an old fragment.
+    private fun showScreen(screen: Screen) {
+        when (screen) {
+            is Screen.Loading -> binding.showLoading()
+            is Screen.Content -> binding.showContent()
+            is Screen.Failure -> binding.showError(screen.message) { viewModel.retry() }
+            is Screen.NoTransmissions -> binding.showNoTransmissions()
+        }
     }
 
     // A single channel is shown on its own instead of in the channel list.
@@ -134,6 +176,8 @@
     }
 
     private fun bindEvents() {
+        // A channel pick is an action and not a state, so it is not remembered: repeating it for a
+        // new view would open the detail screen again.
         viewModel.channelSelection.observe(viewLifecycleOwner, SingleEventObserver { channel: LiveChannelUI ->
             if (channel.url.isNullOrEmpty()) {
                 SnackbarUtils.showShortMessage(requireContext(), binding.root, R.string.live_home_null_channel)
@@ -144,8 +188,37 @@
         // Only true changes the view; false is ignored, so nothing here hides the no-transmissions
         // view once it is shown.
         viewModel.emptyState.observe(viewLifecycleOwner, SingleEventObserver { isEmpty: Boolean ->
-            if (isEmpty) binding.showNoTransmissions()
+            if (isEmpty) changeScreen(Screen.NoTransmissions)
         })
+    }
+
+    /**
+     * What a single-use event can bring the screen to. fromHomeState is true for the states of
+     * homeState, which replace one another, and false for the empty state, which arrives on its own.
+     */
+    internal sealed class Screen(val fromHomeState: Boolean) {
+        object Loading : Screen(fromHomeState = true)
+        object Content : Screen(fromHomeState = true)
+        class Failure(val message: String) : Screen(fromHomeState = true)
+        object NoTransmissions : Screen(fromHomeState = false)
+    }
+
+    /**
+     * Remembers the latest screen from each source, in the order they arrived. It is not private
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class ScreenMemory : ViewModel() {
+
+        private val shown = mutableListOf<Screen>()
+
+        fun remember(screen: Screen) {
+            // The newer screen always goes last, so showing them in order ends where the old view
+            // ended.
+            shown.removeAll { it.fromHomeState == screen.fromHomeState }
+            shown.add(screen)
+        }
+
+        fun screens(): List<Screen> = shown.toList()
     }
 
     companion object {
